When the feed appends further pages, the view cannot tell what is going on. A refresh reports its start and its failure through the callback, but an append reports neither, so a list footer cannot show progress or offer to try again. At the end of the feed, a page without items still puts two ads into the list, and every later append does the same.

The view should be able to observe whether an append is running, failed or reached the end, and retry a failed one. An empty appended page should add no ads and stop further appends until a refresh. Refresh results stay as they are.

The starting point is what a view learns from loadPage today. When a request is subscribed, callback.onStart() runs only if refresh is true. When a request fails, callback.onClose() also requires refresh to be true. An append therefore starts silently and fails silently, as far as the callback is concerned.

The error handler does assign listData again after a failed append. If pages are already loaded, the comment about onClose and the condition under it show that this is not treated as a failure, because the list is not in the error state. An observer of listData receives a value, but nothing in that value says that the last append went wrong. A footer that wants to offer another attempt has nothing to react to.

The second gap is the end of the feed. The success handler copies adList into combined and then calls insertAd for positions 2 and 6 unconditionally. The comment above those calls says that a position past the end is clamped. With an empty adList, the first ad lands at index 0 and the second at index 1, so a page with no content becomes a page of two ads.

Take a list with 36 entries and an append whose pageToRequest is 4, and let the server answer with no items. Under the present lines, combined has size 2 and the merged list grows to 38 entries. page becomes 4, and nothing blocks the next append, so another empty answer takes the list to 40. Under the new lines, combined stays empty, the merged list keeps its 36 entries, and the next loadPage(false) returns before any request is made.

I want one observable value that describes the appends, rather than several booleans. Running, failed and finished exclude each other, and separate flags would allow combinations that make no sense. A sealed AppendState with Idle, Loading, Failed and EndReached expresses this directly. Loading and Failed carry the page number, and Failed also carries the Throwable, so the view can choose a fitting text without a second channel.

Extending StreamCallback is the other obvious route, since it already reports refreshes. It is declared elsewhere, so new methods there could force changes on every implementer. Calling the existing onStart and onClose for appends would be worse, because views probably treat them as refresh events. A MutableLiveData next to listData and pendingPosition fits how this model already publishes its state, and it also gives the current state to a view that starts observing late.

For the end of the feed I only trust an empty page. A page that is merely shorter than requested could come from filtering on the server, and stopping there might hide later pages. The price is one extra request at the end, which is small. An empty answer caused by a temporary server problem would also stop the appends, but a refresh is never blocked by EndReached and clears it.

A refresh that brings no items needs a decision as well. Today it publishes two ads and reports them through onSuccess. I keep that result, because a view may rely on receiving a non-empty list there, and the trouble with repeated ads belongs to appends. The condition around the insertAd calls is therefore refresh || adList.isNotEmpty(). The state still becomes EndReached in this case, since no further page is to be expected after an empty one.

The order of the assignments matters, because setting LiveData can call active observers synchronously, and an observer may call loadPage(false) straight away. In the success handler I set the state before the list is published. If an observer of listData starts the next append at once, its Loading value is then the last one written and is not overwritten by an outdated Idle. The error handler follows the same rule and sets Failed before it assigns listData.

At the start of a request the state is set after loadDisposable has been assigned. If a refresh set Idle earlier, an observer could start an append at that moment and compete with the refresh. Once loadDisposable holds the running request, such a nested call is turned away by the existing check. The result cannot arrive before Loading is set, provided that loadPage runs on the main thread, because the handlers are delivered there through a later message. Callers probably do run it on the main thread, but that has to be checked, since assigning a LiveData value elsewhere throws.

A refresh during a running append disposes that append, so neither of the append's handlers runs any more. Without care the footer would show Loading forever. Writing Idle when the refresh has been subscribed solves this. A refresh that fails leaves the state at Idle, because that failure belongs to listData and onClose, and a later append is allowed again.

For the retry, loadPage(false) would already do the work, because a failed append never reaches the line that sets page, so the same page should be requested again. A small retryAppend around it is still useful: it acts only in the Failed state. Suppose the append for page 4 fails and the user refreshes before a delayed tap on the old footer arrives. With the check, that tap does nothing, whereas a plain loadPage(false) after the refresh would fetch a page that nobody asked for. Appends triggered by scrolling after a failure remain allowed as before.

Existing users keep compiling, since the constructor, loadPage and insertAd keep their signatures. IndexedInsertConsumer takes a ListSource and an index, and neither is affected by an additional property. What callers notice is limited to the missing ads on an empty append and the ignored appends after any empty page, appended or refreshed. The class comment says that ads go into every loaded page, so it needs the exception spelled out.

Tests should pin down the transitions with a fake apiSource and a controlled main scheduler. An append goes from Loading(4) to Idle when it brings items, to Failed(4, cause) when it errors, and to EndReached when it is empty, with the list size unchanged and no fetch on the next append. Further cases are a refresh that interrupts an append and leaves Idle, a refresh that leaves EndReached and allows appends again, and an empty refresh that still publishes two ads. Finally, retryAppend should trigger one fetch in the Failed state and none in any other state.

@@ -27,8 +27,9 @@
 
 /**
  * Loads the feed page by page from apiSource and converts each item for display. It inserts two ad
- * entries into every loaded page and publishes the growing list through listData. callback is told
- * when a refresh starts, succeeds or ends in an error.
+ * entries into every loaded page, except into an appended page without items, and publishes the
+ * growing list through listData. callback is told when a refresh starts, succeeds or ends in an
+ * error. Appends are not reported to callback. Their progress is published through appendState.
  */
 class ListSource(val apiSource: ApiSource,
                  val callback: StreamCallback,
@@ -50,6 +51,40 @@
     val pendingPosition: MutableLiveData<Int>
     val pageQueue: PageQueue
     val disposables: CompositeDisposable
+
+    /**
+     * Tells the view what the appends are doing, for example to show a footer under the list. It is
+     * written on the main thread only. A refresh sets it back to Idle.
+     */
+    val appendState: MutableLiveData<AppendState> = MutableLiveData<AppendState>(AppendState.Idle)
+
+    /**
+     * The states of loading further pages. Exactly one of them applies at any time.
+     */
+    sealed class AppendState {
+
+        /**
+         * No append is running and the next one may ask for a further page. This is also the state
+         * while a refresh is running and after a refresh has failed.
+         */
+        object Idle : AppendState()
+
+        /**
+         * The request for the given page is running.
+         */
+        data class Loading(val page: Int) : AppendState()
+
+        /**
+         * The request for the given page ended with cause. Entries that were loaded before stay in
+         * listData. retryAppend asks for the page again.
+         */
+        data class Failed(val page: Int, val cause: Throwable) : AppendState()
+
+        /**
+         * The last page that loaded had no items. Appends are ignored until the next refresh.
+         */
+        object EndReached : AppendState()
+    }
 
     class PageQueue {
         val queue: LinkedList<Int> = LinkedList()
@@ -92,7 +127,9 @@
 
     /**
      * With refresh, paging is reset and the running request is disposed, so the check below lets a
-     * new request start. Without refresh, calls made while a request is running are ignored.
+     * new request start. Without refresh, calls made while a request is running are ignored, and so
+     * are calls made after the end of the feed was reached. Must be called on the main thread,
+     * because it writes appendState.
      */
     fun loadPage(refresh: Boolean) {
         val startRefresh: Boolean
@@ -105,6 +142,11 @@
             startRefresh = false
         }
 
+        // After an empty page there is nothing left to append. Only a refresh asks the server again.
+        if (!refresh && appendState.value == AppendState.EndReached) {
+            return
+        }
+
         if (loadDisposable != null && loadDisposable?.isDisposed == false) {
             return
         }
@@ -122,6 +164,11 @@
             .doOnSubscribe { if (refresh) callback.onStart() }
             .subscribe({ adList ->
                 page = pageToRequest
+                // Only an empty page counts as the end, because a short page may be followed by more.
+                // The state is set before the list is published. If an observer of listData starts
+                // the next append at once, its Loading state is then not overwritten here.
+                appendState.value = if (adList.isEmpty()) AppendState.EndReached else AppendState.Idle
+
                 // The page is copied into a mutable list so that ads can be inserted.
                 val combined = adList.toMutableList()
 
@@ -138,8 +185,12 @@
                 // The ad at 6 is inserted after the ad at 2 has shifted the list. Ads therefore
                 // sit at indexes 2 and 6, with three feed items between them. On a 3-item page,
                 // the second ad is clamped to the end, which is index 4.
-                insertAd(combined, 2, id)
-                insertAd(combined, 6, id)
+                // An append without items gets no ads, so it leaves the list as it was. A refresh
+                // always gets them.
+                if (refresh || adList.isNotEmpty()) {
+                    insertAd(combined, 2, id)
+                    insertAd(combined, 6, id)
+                }
 
                 // A refresh replaces the list. An append adds the new page after the data already
                 // loaded.
@@ -178,9 +229,14 @@
                     val message = String(messageBytes, Charsets.UTF_8)
                     resource = Resource.Error(message, null)
                 }
+                // As in the success handler, the state is set before the list is published.
+                if (!refresh) {
+                    appendState.value = AppendState.Failed(pageToRequest, throwable)
+                }
                 liveData.value = resource
                 val current = listData.value
                 // onClose runs only when a refresh fails and the list is left in the error state.
+                // A failed append is reported through appendState instead.
                 if ((current == null || current.isError()) && refresh) {
                     callback.onClose()
                 }
@@ -190,6 +246,22 @@
         // main thread.
         loadDisposable = disposable
         disposables.add(disposable)
+
+        // This comes after loadDisposable is set, so an observer that calls loadPage(false) from
+        // here is ignored. A refresh also replaces the Loading state of an append it has disposed,
+        // because the handlers of that append no longer run.
+        appendState.value = if (refresh) AppendState.Idle else AppendState.Loading(pageToRequest)
+    }
+
+    /**
+     * Asks again for the page whose append failed. In every other state it does nothing, so a late
+     * tap on a footer that is out of date starts no request. Must be called on the main thread.
+     */
+    fun retryAppend() {
+        if (appendState.value is AppendState.Failed) {
+            // page did not change when the append failed, so this asks for the same page
+            loadPage(false)
+        }
     }
 
     fun insertAd(items: MutableList<Any>, position: Int, adUnitId: String) {
